Once both ad types have loaded, the example activity fires the interstitial, the rewarded video and the splash back to back in one call, and pauses analytics straight away. In a real app the three full-screen ads end up stacked on each other, and the analytics session is paused while the user is still looking at ads. The example should show the ads one after another, each starting only when the previous one has closed or failed to show. Analytics should stay resumed until the last ad is done. The example event must still be cached in time for the launch batch.

Today `showAdsIfLoaded` waits until both the interstitial and the video report loaded. It then calls `AnalyticsBridge.onResume`, `showInterstitialAd`, `showVideoAd`, `initSplashAdList` with `showSplashAd`, `onEvent` and `onPause`, all in one go. The show calls only start an ad; the outcome arrives later through the callbacks this class implements. Those callbacks only print a line. So nothing waits for an ad to close before the next one is asked for. Three full-screen ads are requested within the same instant, and `onPause` runs while the first of them has barely appeared. That is the bug: the example teaches a sequence that overlaps ads and ends the analytics session during the ads.

The class already receives everything needed to sequence them. `onInterstitialClosed` and `onInterstitialShowFailed` mark the end of the interstitial, `onVideoClosed` and `onVideoShowFailed` the end of the video, and `onSplashClosed` and `onSplashShowFailed` the end of the splash. I add a small step counter with named constants for the interstitial, video, splash and done. There is one private method that moves on from a given step. It shows the video after the interstitial and inits and shows the splash after the video. After the splash it calls `AnalyticsBridge.onPause`. Each end callback keeps its `say` line and then calls that method with its own step. A failure also moves on, so one ad that cannot show does not block the others.

A simpler option would be to chain the calls directly in the callbacks, for example calling `showVideoAd` inside `onInterstitialClosed`. But an ad SDK may report both a failure and a close for the same ad, or report twice. The step check guards against that: the method does nothing unless the current step equals the one it is called for. A second report for the same ad is therefore ignored instead of showing the next ad twice. The `shown` flag stays as it is, because the host keeps calling `showAdsIfLoaded` until it returns true and relies on that return value.

Order within `showAdsIfLoaded` matters too. Callbacks may come back synchronously from `showInterstitialAd`, for instance an immediate show failure. In that case the whole chain, including `onPause`, could run inside that call. If `onEvent` came after the show, the event could then be logged after the pause. So I set the step before showing the interstitial and log the example event right after `onResume`, before any ad. The event is still cached well within the one second before the launch event, so the comment's promise that it is included stays true. I extend that comment to say the ads follow one at a time and that analytics pauses after the last one. I also fix the method's doc, since it now starts the ads instead of showing all of them itself.

An example under the present lines: the first call after both ads load issues three show calls and an `onPause` before returning true. Under the new lines the same call issues `onResume`, the event and only `showInterstitialAd`, then returns true. When `onInterstitialClosed` arrives, the step moves from interstitial to video and `showVideoAd` runs. A later `onInterstitialShowFailed` for the same ad finds the step at video and does nothing. `onVideoClosed(true)` starts the splash. `onSplashShowFailed` then moves to done and calls `onPause` once.

One edge case is an ad that shows but never reports a close. The chain then stops there and analytics stays resumed, which matches a user who is still on that ad. Callers see the same signature and the same return values. The host loop still ends on the first true. The remaining ads now run from the callbacks, which probably arrive on the main looper that the host keeps driving.

A test should check several things. Right after `showAdsIfLoaded` returns true, only the interstitial has been requested. The video is requested only after an interstitial close or failure. A duplicate interstitial callback does not request the video twice. `onPause` happens exactly once, after the splash ends. The example event is logged before any ad callback can pause analytics.

@@ -14,7 +14,13 @@
 /** An app's part: consent, init, then, once the ads have loaded, one of each ad and an event. */
 public class ExampleActivity extends Activity implements InterstitialCallback, VideoCallback, SplashCallback {
 
+    private static final int INTERSTITIAL = 1;
+    private static final int VIDEO = 2;
+    private static final int SPLASH = 3;
+    private static final int DONE = 4;
+
     private boolean shown;
+    private int step;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,7 +30,7 @@
         Yodo1Advert.initSDK(this, "example-app");
     }
 
-    /** Called by the host until it returns true: shows the ads once both types have loaded. */
+    /** Called by the host until it returns true: starts the ads, one after another, once both types have loaded. */
     public boolean showAdsIfLoaded() {
         AdvertHelper ads = AdvertHelper.getInstance();
         if (shown || !ads.isInterstitialAdLoaded(this) || !ads.isVideoAdLoaded(this)) {
@@ -32,15 +38,30 @@
         }
         shown = true;
         // Analytics starts with the config, so resume here; the launch event goes out 1 s later
-        // with every event cached by then, this one included.
+        // with every event cached by then, this one included. The ads follow one at a time,
+        // each after the previous one has closed or failed; analytics pauses after the last.
         AnalyticsBridge.onResume(this);
+        AnalyticsBridge.onEvent("example_event", "", "done");
+        step = INTERSTITIAL;
         ads.showInterstitialAd(this, this);
-        ads.showVideoAd(this, this);
-        ads.initSplashAdList(this);
-        ads.showSplashAd(this, this);
-        AnalyticsBridge.onEvent("example_event", "", "done");
-        AnalyticsBridge.onPause(this);
         return true;
+    }
+
+    /** Moves on from the ad at {@code from} once it has closed or failed, so the ads never overlap. */
+    private void next(int from) {
+        if (step != from) {
+            return;
+        }
+        step = from + 1;
+        AdvertHelper ads = AdvertHelper.getInstance();
+        if (step == VIDEO) {
+            ads.showVideoAd(this, this);
+        } else if (step == SPLASH) {
+            ads.initSplashAdList(this);
+            ads.showSplashAd(this, this);
+        } else if (step == DONE) {
+            AnalyticsBridge.onPause(this);
+        }
     }
 
     private static void say(String what) {
@@ -49,16 +70,16 @@
 
     @Override public void onInterstitialShowSucceeded() { say("interstitial shown"); }
     @Override public void onInterstitialClicked() { say("interstitial clicked"); }
-    @Override public void onInterstitialClosed() { say("interstitial closed"); }
-    @Override public void onInterstitialShowFailed(AdErrorCode code) { say("interstitial failed: " + code); }
+    @Override public void onInterstitialClosed() { say("interstitial closed"); next(INTERSTITIAL); }
+    @Override public void onInterstitialShowFailed(AdErrorCode code) { say("interstitial failed: " + code); next(INTERSTITIAL); }
 
     @Override public void onVideoShow() { say("video shown"); }
     @Override public void onVideoClicked() { say("video clicked"); }
-    @Override public void onVideoClosed(boolean reward) { say("video closed, reward: " + reward); }
-    @Override public void onVideoShowFailed(AdErrorCode code) { say("video failed: " + code); }
+    @Override public void onVideoClosed(boolean reward) { say("video closed, reward: " + reward); next(VIDEO); }
+    @Override public void onVideoShowFailed(AdErrorCode code) { say("video failed: " + code); next(VIDEO); }
 
     @Override public void onSplashShow() { say("splash shown"); }
     @Override public void onSplashClicked() { say("splash clicked"); }
-    @Override public void onSplashClosed() { say("splash closed"); }
-    @Override public void onSplashShowFailed(AdErrorCode code) { say("splash failed: " + code); }
+    @Override public void onSplashClosed() { say("splash closed"); next(SPLASH); }
+    @Override public void onSplashShowFailed(AdErrorCode code) { say("splash failed: " + code); next(SPLASH); }
 }
